On the document screen, opening an image decodes the whole file at full resolution during composition. A large photo can therefore freeze the screen and use a great deal of memory. If the file is not a readable image, the area under the toolbar stays blank with no explanation. If the path changes while the screen is open, the previous image stays up. Images should load without blocking the UI, show progress meanwhile, keep memory bounded for very large pictures, always match the current path, and say so when a document cannot be displayed. PDFs and existing callers must be unaffected.

The non-PDF branch of `documentScreen` calls `BitmapFactory.decodeFile(file.path)` inside a `remember` block. The calculation passed to `remember` runs synchronously during composition, so file reading and pixel decoding both happen on the thread that composes the UI. For a small scan this is barely noticeable. For a camera photo it means dropped frames just when the screen opens, and nothing can be drawn until the decode returns.

The second problem is the size of the result. `decodeFile` is called without options, so the bitmap has every pixel of the source. An 8000 by 6000 picture has 48,000,000 pixels, which is 192,000,000 bytes at the usual four bytes per pixel. That is a lot of heap for one image, and it is probably more than some devices agree to draw in a single bitmap.

The third problem is that all three `remember` calls in the branch have no key. If `filePath` goes from one image to another while the branch stays in composition, `bitmap`, `imageBitmap` and `painter` keep their first values. With a path that changes from `a.jpg` to `b.jpg`, a new `File` is built for `b.jpg`, but the `remember` block is not run again and the picture of `a.jpg` stays on screen. For a document viewer, showing the wrong document is worse than showing none.

The last problem is silence on failure. `decodeFile` returns null when it cannot read the file as an image, and the `if (bitmap != null)` check then skips everything. The branch takes every name that does not end in `.pdf`, so a document called `notes.docx` lands here and the user sees an empty body. Nothing tells them whether the app is still working or has given up.

These four problems share one cause: the branch treats decoding as an instant calculation with a nullable result. In reality it has three outcomes, namely still loading, ready and unreadable. I want to model those three explicitly in a small private sealed type, `ImageState`, and let a private composable, `documentImage`, draw one of them. A nullable bitmap could not separate loading from failure without a second flag.

For the background work I choose `produceState` with `withContext(Dispatchers.IO)`. The producer is tied to the composition, so when the screen goes away its coroutine is cancelled and a late result is dropped. `BitmapFactory` itself does not stop halfway through a decode, so the worker thread may finish a picture nobody needs, which is acceptable. Moving the decode to the view model would also work, but it would change `DocumentViewScreenUiState` and its producers for something that only matters to drawing.

Keying `produceState` on the file alone is not quite enough. Its state holder survives a key change, so the old image would stay until the new decode finished, and the zoom state could carry over as well. Wrapping the call in `key(filePath)` discards the whole subtree when the path changes, so loading state, painter and zoom all start from scratch. I still pass `file` as the producer key, so that `documentImage` does not depend on its call site to decode the right file. `File` compares by path, so the fresh instance built on each recomposition does not restart the decode.

Bounding memory needs the dimensions before the pixels are allocated. `BitmapFactory` supports this through `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without creating a bitmap. A second call then uses `inSampleSize`. If the bounds are not positive, the file is missing or not an image, and there is no point in the second pass. A file with valid bounds can still fail in the second pass, so that null has to lead to the unreadable state as well.

I considered limiting the longest side, which is the more common recipe, but it treats long scans badly. A 1000 by 10000 receipt has only 10,000,000 pixels, yet a 4096 limit on the side would need a factor of 4 and leave it 250 pixels wide, which is hard to read. Limiting the total pixel count addresses memory directly. I set the limit to 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. That leaves useful detail for the 5x zoom, which stays as it is.

With that limit, the 8000 by 6000 picture starts at factor 1 with 48,000,000 pixels, which is over the limit. Factor 2 gives 4000 by 3000, or 12,000,000 pixels, and the loop stops there. The bitmap takes about 48,000,000 bytes instead of 192,000,000. The 1000 by 10000 receipt stays at factor 1 and is decoded in full as it is today. The product has to be computed as a `Long`, because two large `Int` dimensions can overflow.

Sampling lowers the intrinsic size of the painter, and `rememberZoomState` receives that size as `contentSize`. The image is drawn with `ContentScale.Fit`, and halving both sides keeps the proportions apart from rounding, so the fitted picture covers the same area. The visible cost is some fine detail at high zoom, and only for pictures above the limit. I consider that a fair price for opening them reliably.

For the loading state I reuse `LoadingContent`, centred in the space where the image will appear, so no second progress style is introduced. A small image may now show it for a moment, where previously the first frame simply waited. For the unreadable state I show one short sentence in the secondary text colour. It says only that the document can not be displayed, because a null result does not reveal whether the file is damaged, missing or of an unsupported type.

The PDF branch keeps its condition and its `PdfViewer` call. The signature of `documentScreen` does not change either. The document navigation code calls it with the state and callbacks, so it needs no adjustment. A file whose contents are replaced under the same path still keeps the first decoded picture, as it does now. Whether downloads ever reuse a path that way would have to be checked in the code that produces `documentPath`.

The sample size is worth keeping as a plain function, since a unit test can then cover it without Android graphics. Such a test should pin 4096 by 4096 at 1, because the limit is inclusive, 8000 by 6000 at 2, 1000 by 10000 at 1 and 12000 by 9000 at 4. A UI test should check that a text file with an image name ends with the message, that a valid picture replaces the loading indicator, and that a changed path leads to the second picture.

@@ -16,19 +16,24 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -37,6 +42,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.DefaultShadowColor
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
@@ -70,6 +76,8 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
@@ -286,22 +294,10 @@
                     if (uiState.documentName.endsWith(".pdf", ignoreCase = true)) {
                         PdfViewer(modifier = Modifier.fillMaxSize(), file = file)
                     } else {
-                        // remember makes the decode happen once rather than on each recomposition.
-                        // decodeFile returns null for unreadable or non-image files, and then
-                        // nothing is drawn below the toolbar.
-                        val bitmap = remember { BitmapFactory.decodeFile(file.path) }
-                        if (bitmap != null) {
-                            val imageBitmap = remember { bitmap.asImageBitmap() }
-                            val painter = remember { BitmapPainter(imageBitmap) }
-                            // Zoom goes up to 5x. The content size is the bitmap's intrinsic size,
-                            // so the pan and zoom limits follow the image's real dimensions.
-                            val zoomState = rememberZoomState(maxScale = 5f, contentSize = painter.intrinsicSize)
-                            Image(
-                                painter = painter,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize().zoomable(zoomState),
-                                contentScale = ContentScale.Fit
-                            )
+                        // A new path discards everything remembered for the previous image, so its
+                        // picture and its zoom position never carry over to the next one.
+                        key(filePath) {
+                            documentImage(file = file, modifier = Modifier.fillMaxSize())
                         }
                     }
                 }
@@ -321,6 +317,95 @@
                     DocumentOptionsSheetContent(uiState, coroutineScope, sheetState, showOptionsSheet, showDeleteDialog)
                 }
             }
+        }
+
+        // Most pixels a decoded document image may have: 16,777,216, which is 64 MiB at the usual
+        // four bytes per pixel.
+        private const val MAX_IMAGE_PIXELS = 4096L * 4096L
+
+        /**
+         * What the image area of the document screen has to show.
+         */
+        private sealed interface ImageState {
+            object Loading : ImageState
+
+            object Unreadable : ImageState
+
+            class Ready(val image: ImageBitmap) : ImageState
+        }
+
+        /**
+         * Shows an image file with pan and zoom. A loading indicator is shown while the file is
+         * decoded, and a short message if it can not be read as an image.
+         */
+        @Composable
+        private fun documentImage(file: File, modifier: Modifier = Modifier) {
+            // The decode runs on an IO thread. Leaving the screen cancels the producer, and a
+            // result that arrives after that is dropped.
+            val imageState = produceState<ImageState>(ImageState.Loading, file) {
+                val image = withContext(Dispatchers.IO) { decodeSampledImage(file) }
+                value = if (image != null) ImageState.Ready(image) else ImageState.Unreadable
+            }
+            when (val state = imageState.value) {
+                is ImageState.Loading -> {
+                    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                        LoadingContent()
+                    }
+                }
+                is ImageState.Unreadable -> {
+                    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+                        Text(
+                            text = "This document can not be displayed.",
+                            modifier = Modifier.padding(horizontal = responsiveDp(24)),
+                            color = AppTheme.colors().textSecondary
+                        )
+                    }
+                }
+                is ImageState.Ready -> {
+                    val painter = remember(state.image) { BitmapPainter(state.image) }
+                    // Zoom goes up to 5x. The content size is the decoded bitmap's size, which
+                    // keeps the proportions of the file even when the image was sampled down.
+                    val zoomState = rememberZoomState(maxScale = 5f, contentSize = painter.intrinsicSize)
+                    Image(
+                        painter = painter,
+                        contentDescription = null,
+                        modifier = modifier.zoomable(zoomState),
+                        contentScale = ContentScale.Fit
+                    )
+                }
+            }
+        }
+
+        /**
+         * Decodes an image file, sampled down if it is very large. Returns null for a file that is
+         * missing or is not a readable image. This blocks, so call it off the main thread.
+         */
+        private fun decodeSampledImage(file: File): ImageBitmap? {
+            // The first pass reads only the dimensions and allocates no pixels.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = imageSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            return BitmapFactory.decodeFile(file.path, options)?.asImageBitmap()
+        }
+
+        /**
+         * Smallest power of two by which both sides must be divided to stay within
+         * MAX_IMAGE_PIXELS.
+         */
+        @JvmStatic
+        fun imageSampleSize(width: Int, height: Int): Int {
+            // The total is limited rather than the longest side, so long narrow scans stay
+            // readable. For example, 8000 x 6000 gives 2, while 1000 x 10000 gives 1.
+            var sampleSize = 1
+            while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         /**
